On tablets, unfolded foldables and landscape phones, the app detail page offers its content the full width of the window and aligns it to the start edge. Nothing limits the width, so descriptions can run in very long lines, and narrower content sits against one side. The content should keep to a comfortable reading width of 640 dp and be centred in wider windows, while the top bar still spans the window. In windows of 640 dp or less, the page should look as it does today.

The detail content sits in a Box whose only modifier is `weight(1f)` and whose `contentAlignment` is `Alignment.TopStart`. The weight settles the height left under `StoreTopBar`, but nothing says anything about the width. `renderStore` is therefore measured with the whole window width as its maximum, and whatever it draws is placed at the start edge. That suits a phone held upright. In a wide window the content either stretches across everything or stays narrow against one side, depending on how `renderStore` uses its width, and neither reads well.

The limit belongs on this page, because this is where the content gets its space. I could put it inside `renderStore`, but that function probably consists of several sections, and each would have to respect the same width. Here one wrapper covers them all, and the arguments to `renderStore` stay as they are. The top bar stays outside the wrapper, since a back button floating in the middle of a tablet would look detached from the window edge.

I use two nested boxes in a small private composable, `DetailPane`. The outer one takes the full width and aligns to `TopCenter`, so there is always room to centre in. The inner one applies `widthIn(max = DetailMaxWidth)` and then `fillMaxSize()`. The order matters: with the cap first, the fill expands only to the capped width, whereas with the fill first the width would already be fixed to the window and the cap would have no effect. The inner box keeps `TopStart`, so content narrower than the pane still starts where the text column starts.

Take a window 1280 dp wide. Under the present lines `renderStore` may use all 1280 dp from the start edge. With the pane it gets at most 640 dp, with a 320 dp margin on each side. In a window 411 dp wide the cap is larger than the available space, so the inner box is 411 dp wide, the margins are zero, and the content has the same maximum width and the same start position as now. At exactly 640 dp the two layouts also coincide, so there is no jump when a window is resized across that point.

I considered measuring the window and choosing between a narrow and a wide layout with a condition. That would put `renderStore` at two separate places in the composition, so resizing a window across the threshold would discard anything it remembers, such as a scroll position. With `widthIn` there is a single call site and only the constraints change. The same code then also serves split screen, where the window is narrower than the display, because the cap works on the constraints the page actually receives.

The content now runs inside a composable lambda, while `onIntent` is still remembered on `viewModel`, so its identity changes only when the view model does. One consequence I accept is that the side margins belong to the pane and not to the content. If `renderStore` scrolls, a drag that begins in a margin will probably not move it. Solving that would mean handing the width limit to the scrolling container itself, which is a larger change to the content's own code. Landscape phones wider than 640 dp also get margins, which is intended.

A layout test should place the page in a 1280 dp window and check that the content's bounds are no wider than 640 dp and centred, with the top bar still as wide as the window. A second case at 411 dp should check that the pane fills the width with no margin. Testing 640 dp itself as well would guard the boundary.

@@ -4,7 +4,9 @@
  * the open app each time the screen is resumed (LoadDetail, relaunched for another app), the view
  * model's effects passed to the root's event handler, and a column with the top bar (given the app's
  * name, or "App details" until it is known, and the back action) and, below it, the detail content
- * (app/store/ui4/StoreDetailContent.kt). appId is the package name of the app to show, which the
+ * (app/store/ui4/StoreDetailContent.kt). The top bar spans the window; the content keeps to a
+ * readable width and is centred when the window is wider than that (DetailPane).
+ * appId is the package name of the app to show, which the
  * detail request asks by. Java names this facade StoreScreens.
  */
 @file:JvmMultifileClass
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.download.AppDetailViewModel
 import app.store.StoreHeaderModel
@@ -30,6 +35,9 @@
 import app.store2.DetailEvent
 import app.store2.LoadDetail
 import com.jaltaza.wappstore.android.R
+
+/** The widest the detail content gets; beyond this, lines of text become tiring to read. */
+private val DetailMaxWidth = 640.dp
 
 /** Detail of the app whose id is open (StoreScreens.java StoreDetailPage). */
 @Composable
@@ -51,9 +59,28 @@
         val onSelection = remember { { _: String -> } }
         val onAction = remember { {} }
         StoreTopBar(header, StoreHeaderActions(actions.navigateBack, onSelection, onAction))
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        DetailPane(Modifier.weight(1f)) {
             val onIntent = remember(viewModel) { { intent: DetailEvent -> viewModel.handleIntent(intent) } }
             renderStore(uiState.value, onIntent)
         }
     }
 }
+
+/**
+ * The space below the top bar: [content] gets the full width up to [DetailMaxWidth], and in a wider
+ * window it stays at that width, centred between equal margins. The content is composed at one place
+ * whatever the width, so what it remembers survives a resize of the window.
+ */
+@Composable
+private fun DetailPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // As wide as the window, so that there is room to centre in.
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The limit has to come before the fill, which then fills only up to it.
+        Box(
+            Modifier.widthIn(max = DetailMaxWidth).fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
